Once an authenticator has failed to start the login, for example because the machine was offline or the token request failed, it stays failed for good. The fetcher keeps a single authenticator for its whole life, so the only remedy is to throw everything away. Likewise, a login the user never completes, or whose token has expired, cannot be started over. The same authenticator should be able to begin the login again with a fresh token and login address. It should report whether that worked and drop any access token from the earlier attempt.

Today all of the first step of the login lives in the constructor. It creates the `FacebookJaxbRestClient`, clears `authToken`, `accessToken` and `errorMessage` to empty strings, and asks for a token with `auth_createToken()`. It then builds `authenticationURI` around that token and finally clears `hasInitializationFailed`. Any exception lands in one of the two catch blocks. Each logs it and stores one of two user-facing messages, and the flag stays true. Nothing else in the class ever assigns `client`, `authToken` or `authenticationURI` again, so a failure here is permanent for that object.

That matters because of how the object is held. The fetcher keeps it in a `private final` field initialised at declaration. It asks `hasInitializationFailed()` and checks whether `getAccessToken()` is empty to decide its state. A transient network problem while the program starts therefore leaves the fetcher unable to log in at all. The same happens if the user opens the login address but never finishes, or comes back after the token has lapsed. `authenticate()` then keeps failing with "FacebookException occurred, please try again.", yet there is no way to try again that gets a new token.

I want the first step to be repeatable on the same object. The least disruptive way is to move the constructor's body unchanged into a private `initialize()` and have the constructor call it. A new public `restart()` then resets the state and calls the same method. Keeping the constructor's own ordering matters. With the code simply moved, a freshly built authenticator behaves exactly as now: the same fields are set in the same order, and the same messages appear for the same exceptions.

The code suggests another option: let callers build a new `FBAuthenticator`. That does not fit, because the caller's field is final, and the fetcher also hands the authenticator out through `getAuthenticator()`. Someone holding that reference would keep the dead object. A reset on the existing instance keeps every reference valid.

`restart()` has to establish a clean starting point before the work is repeated. It sets `hasInitializationFailed` back to true, so the flag is only cleared again when the new client, token and address all exist. It sets `client` and `authenticationURI` to null, and `authToken`, `accessToken` and `errorMessage` to empty strings. Without that, the clearing inside `initialize()` would only happen once the client has been created. A failure at that point would leave the old token, the old address and, worst of all, an old access token in place, and the fetcher would go on treating the session as authenticated. It returns `!hasInitializationFailed`, so a caller can react at once. The same answer is still available later from the getter.

Dropping the access token is deliberate. The new auth token starts a new login, possibly by another user, and an access token from the previous session no longer belongs with it. I will say so in the method's comment. I also want callers to understand that restarting an authenticated object logs it out, as far as the fetcher can tell. The fetcher's `DefaultFacebookClient`, built from the old token, probably keeps working until the fetcher rebuilds it. That is the fetcher's concern and stays as it is.

`authenticate()` itself needs no new logic. If `restart()` fails before the client exists, `client` is null. `auth_getSession` then throws a `NullPointerException`, which the existing `RuntimeException` branch already catches. It logs it, sets the usual message and returns the empty `accessToken`. If the restart succeeds, the call uses the new `authToken`. Two of its comments become inaccurate, though. One says the token comes from the constructor. The other says the access token is empty "before the first success", which is no longer the only case. I will reword both, along with the class comment and the comment on `hasInitializationFailed`. That last comment currently says the flag starts true and is only ever cleared, and now it can also be set back.

For a concrete case, take a start-up while offline where the token request throws. Under the present lines, `getErrorMessage()` returns one of the two connection or Facebook messages. `getAuthenticationURI()` returns null and `hasInitializationFailed()` stays true for the life of the object. Under the new lines the state is the same at first. Once the network is back, `restart()` returns true, `getErrorMessage()` is "" and `getAuthenticationURI()` is the familiar address, ending in "&auth_token=" plus the new token. Now take an authenticator where `authenticate()` already produced a token "abc". Calling `restart()` makes `getAccessToken()` return "" right away, whatever the outcome of the restart, and the next successful `authenticate()` fills it from the new session.

Tests should check that a restart after a failed construction can clear the flag and produce a non-null address with a new token. A restart that fails must leave the flag true, the address null and the access token empty rather than stale. A restart after a successful authentication must empty the access token. And calling `authenticate()` after a failed restart must return "" and set the "FacebookException occurred, please try again." message without throwing. The constructor's existing behaviour needs a regression check too, since it now runs through `initialize()`.

@@ -4,6 +4,8 @@
  * exchanges that token for a session and converts the session into an access token. Failures never
  * propagate; they are logged and leave a user-facing message in errorMessage, while
  * hasInitializationFailed and an empty access token tell callers whether each step worked.
+ * restart() runs the first step again with a new token, so a failed, abandoned or expired login
+ * can be retried on the same object.
  */
 package condor.fetcher.facebook.data;
 
@@ -25,12 +27,20 @@
     private String errorMessage;
     private String authenticationURI;
     /**
-     * Starts true and is cleared only after the client, the token and the login address were all
-     * created.
+     * Starts true, is set back to true by restart(), and is cleared only after the client, the
+     * token and the login address were all created.
      */
     private boolean hasInitializationFailed = true;
 
     public FBAuthenticator() {
+        initialize();
+    }
+
+    /**
+     * Creates the client, a fresh auth token and the login address that carries it. Clears
+     * hasInitializationFailed only when all three were created.
+     */
+    private void initialize() {
 
         try {
             client = new FacebookJaxbRestClient(FB_APP_ID, FB_SECRET_KEY);
@@ -82,8 +92,8 @@
     public String authenticate()
     {
         try {
-            // Needs the auth token from the constructor and only succeeds after the user has
-            // logged in at authenticationURI; only the first converted token is kept.
+            // Needs the auth token from the constructor or the latest restart() and only succeeds
+            // after the user has logged in at authenticationURI; only the first converted token is kept.
             String session = client.auth_getSession(authToken);
             accessToken = new DefaultFacebookClient().convertSessionKeysToAccessTokens(
                 FB_APP_ID,
@@ -92,7 +102,7 @@
         } catch (FacebookException | RuntimeException e) {
         	// Also the clients' own runtime failures, such as no connection, and a conversion that
         	// gave no token. On failure the access token keeps its previous value, which is empty
-        	// before the first success.
+        	// before the first success after construction or a restart().
         	logger.error(e.toString());
             errorMessage = "FacebookException occurred, please try again.";
         }
@@ -103,4 +113,24 @@
 	public boolean hasInitializationFailed() {
 		return hasInitializationFailed;
 	}
+
+    /**
+     * Starts the login over with a new client, auth token and login address, for instance after
+     * the first attempt could not reach Facebook or the user did not complete the login. Any
+     * access token from an earlier authenticate() is dropped, since it belongs to the previous
+     * login. Failures are handled as in the constructor.
+     *
+     * @return true if the new login address was created
+     */
+    public boolean restart()
+    {
+        hasInitializationFailed = true;
+        client = null;
+        authToken = "";
+        accessToken = "";
+        errorMessage = "";
+        authenticationURI = null;
+        initialize();
+        return !hasInitializationFailed;
+    }
 }
